When the fiscalization server is unreachable, a retry pass over the pending coupons still posts every stored entry one after another. Each attempt can wait up to the connect or read timeout before failing for the same reason, so a backlog of pending coupons can block the caller for a long time while achieving nothing. Callers need a way to ask for a retry pass that gives up as soon as it sees a network-type failure and leaves the untried entries pending. The current all-entries behaviour of the existing retry call must stay exactly as it is.

Today retryPending takes a snapshot of the pending store with all(), logs a start line, and posts each entry's stored details and signature to the coupon endpoint. A 200 with a positive transaction_id removes the entry and counts it as completed. A non-200 status, or a 200 without a usable transaction id, leaves the entry in place. Every exception is caught inside the loop, logged as a RETRY EXCEPTION, and the loop moves on to the next entry. The javadoc states this outright: one failing entry does not stop the loop.

For most failures that is correct. A single coupon the server rejects should not hold back the others. Network failures are different, because they say something about the server rather than the entry. postJson sets a 15,000 ms connect timeout and a 30,000 ms read timeout. If the host does not answer, every entry in the snapshot pays that cost in turn and then fails with the same exception. With three pending coupons and a host that silently drops packets, one retry pass can spend 45 seconds on connect timeouts and end with completed = 0 and all three entries still stored. Nothing is gained by the second and third attempts.

The file already has the right test for this case. isNetworkFailure walks the whole cause chain looking for UnknownHostException, ConnectException, SocketTimeoutException, NoRouteToHostException or any SocketException. fiscalize uses it to turn a lost connection into pendingOffline instead of failed. I want the retry loop to use the same predicate to decide when to end early, so both paths agree on what "the server is unavailable" means. A second, looser or stricter definition would only drift apart.

Early stopping changes what callers get back, so I do not want it to replace the current behaviour silently. The known caller creates a provider and calls fiscalize, and other parts of the program probably call retryPending() on a schedule and may depend on every entry being attempted. So I keep retryPending() and make it delegate to a new overload, retryPending(boolean stopOnNetworkFailure), passing false. The no-arg call then runs exactly the same loop, and only callers who pass true see the new behaviour. I considered an entry cap or a time budget. A cap still wastes attempts when the host is down and throttles good passes when it is up. A time budget needs a clock and another setting. Stopping on the first network failure targets the actual cause and needs no extra configuration.

Inside the loop I count attempts with a new attempted counter, incremented right after the RETRY TRANSACTION log line and before the try. In the catch block, after the existing RETRY EXCEPTION log, I check stopOnNetworkFailure && isNetworkFailure(ex). If it holds, I set a stoppedEarly flag and break. Non-network exceptions, such as a JSON parse error on a garbled 200 body, still just log and continue. Non-200 statuses never throw here, so they also never end the pass. That is intended: a 500 from one coupon proves the server is reachable.

Breaking out of the for-each over the snapshot map is safe. The map comes from all(), which builds a new map, so no iterator on the live store is left half-used. Entries after the break are never touched, so they stay in the store exactly as saved, with the same coupon id and signed bytes. That matters because fiscalize reuses a pending entry by receipt key, and those bytes must not change between attempts.

Next is the summary log. It currently reports attempted as pending.size(), which is only true when every entry is tried. I change it to use the attempted counter. With stopOnNetworkFailure false, the loop never breaks, so attempted equals pending.size() and the line reads exactly as today. remaining stays pending.size() - completed. That is still correct after an early stop, because entries never tried were never removed and still count as remaining. The comment above that line stays accurate. When the pass does stop early, I log one extra warning line, RETRY STOPPED, with skipped = pending.size() - attempted. This lets someone reading the log tell a short pass from a full one. The start log line is left untouched, so the default run produces the same output as before.

Taking the earlier example with three stored entries and an unreachable host: today, retryPending() makes three posts, logs three RETRY EXCEPTION lines and a summary of attempted=3, completed=0, remaining=3, and returns 0. With retryPending(true), the first post throws a SocketTimeoutException or ConnectException. One RETRY EXCEPTION is logged, then RETRY STOPPED with skipped=2, then a summary of attempted=1, completed=0, remaining=3. The return value is again 0, and the store still holds all three entries. With a reachable server where the first entry gets a 400 and the other two succeed, both variants attempt all three, return 2, and leave one entry pending.

One edge case is an empty store. The loop body never runs, attempted stays 0, stoppedEarly stays false, and the summary reads attempted=0 as before. Another is a network failure on the last entry. The flag is set and the loop breaks, but there was nothing left to skip. The RETRY STOPPED line then reports skipped=0. That is slightly noisy but honest, and not worth a special case. A third case is an exception whose cause chain holds a SocketException under some wrapper. isNetworkFailure already walks getCause, so that also ends the pass, matching how fiscalize would treat it.

Several comments need mending so they do not become partly false. The file header says a network exception keeps the coupon for retryPending, which posts the same bytes later. I extend it to mention that a retry pass can be asked to end at the first network failure. The isNetworkFailure javadoc gains a sentence saying the retry overload uses it. The comment in postJson about SocketTimeoutException being treated as offline gains a note that it also ends a stopping pass. The javadoc on the no-arg retryPending keeps saying every entry is attempted, and the new overload gets its own javadoc explaining the early stop and what happens to untried entries.

A test should pin down several things. A fake or unreachable URL with two or more stored entries and stopOnNetworkFailure true leads to exactly one attempt and all entries still stored. The same setup with the no-arg call still attempts every entry. A non-network exception, such as an unparsable 200 body, does not end a stopping pass. Finally, the return value counts only removed entries in both modes.

@@ -5,7 +5,8 @@
  * posted, the other becomes the QR code. The new entry is saved before any network call, then
  * details and signature are posted as JSON to the base URL plus /pos/coupon. A 200 with a positive
  * transaction_id removes the entry; a network-type exception keeps it for retryPending, which
- * posts the same stored bytes later.
+ * posts the same stored bytes later and can be asked to end its pass at the first network-type
+ * failure, so that an unreachable server costs one timeout instead of one per pending entry.
  */
 package com.cyletra.fiscalprinter.digital;
 
@@ -115,7 +116,7 @@
     /**
      * Walks the whole cause chain, so a wrapped ConnectException still counts; since
      * ConnectException and NoRouteToHostException extend SocketException, any SocketException or
-     * subclass matches.
+     * subclass matches. retryPending(true) uses the same test to decide when to end its pass early.
      */
     private static boolean isNetworkFailure(Exception e) {
         Throwable t = e;
@@ -139,10 +140,24 @@
     /**
      * Posts each stored entry once and removes those confirmed by a positive transaction_id,
      * returning how many were removed. Non-200 responses and exceptions leave the entry in place,
-     * and one failing entry does not stop the loop. Config is not validated here.
+     * and one failing entry does not stop the loop, so every entry is attempted. Config is not
+     * validated here.
      */
     public int retryPending() {
+        return retryPending(false);
+    }
+
+    /**
+     * Same as retryPending(), except that when stopOnNetworkFailure is true the pass ends at the
+     * first exception that isNetworkFailure accepts: the server is then most likely unreachable,
+     * and every remaining entry would wait for its own connect or read timeout before failing the
+     * same way. Entries not yet attempted stay in the store untouched. Non-200 responses and other
+     * exceptions never end the pass. Config is not validated here.
+     */
+    public int retryPending(boolean stopOnNetworkFailure) {
         int completed = 0;
+        int attempted = 0;
+        boolean stoppedEarly = false;
         // all() builds a new map, so removing entries from the store inside the loop does not
         // disturb iteration.
         Map<String, DigitalPendingStore.Pending> pending = pendingStore.all();
@@ -150,6 +165,7 @@
         for (Map.Entry<String, DigitalPendingStore.Pending> e : pending.entrySet()) {
             DigitalPendingStore.Pending p = e.getValue();
             android.util.Log.i("CYLETRA_PENDING_RETRY", "RETRY TRANSACTION | key=" + e.getKey() + " | couponId=" + p.couponId + " | verification=" + p.verificationNo);
+            attempted++;
             try {
                 JSONObject body = new JSONObject();
                 body.put("details", p.details);
@@ -169,10 +185,19 @@
                 }
             } catch (Exception ex) {
                 android.util.Log.e("CYLETRA_PENDING_RETRY", "RETRY EXCEPTION | couponId=" + p.couponId + " | " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
-            }
-        }
-        // remaining is computed from the snapshot size, not a fresh read of the store.
-        android.util.Log.i("CYLETRA_PENDING_RETRY", "RETRY COMPLETE | attempted=" + pending.size() + " | completed=" + completed + " | remaining=" + (pending.size() - completed));
+                // Breaking out of the snapshot map is safe; untried entries simply stay stored.
+                if (stopOnNetworkFailure && isNetworkFailure(ex)) {
+                    stoppedEarly = true;
+                    break;
+                }
+            }
+        }
+        if (stoppedEarly) {
+            android.util.Log.w("CYLETRA_PENDING_RETRY", "RETRY STOPPED | network unavailable | skipped=" + (pending.size() - attempted));
+        }
+        // remaining is computed from the snapshot size, not a fresh read of the store; attempted
+        // equals the snapshot size unless the pass stopped early.
+        android.util.Log.i("CYLETRA_PENDING_RETRY", "RETRY COMPLETE | attempted=" + attempted + " | completed=" + completed + " | remaining=" + (pending.size() - completed));
         return completed;
     }
 
@@ -217,7 +242,8 @@
     private static HttpResult postJson(String urlValue, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlValue).openConnection();
         conn.setRequestMethod("POST");
-        // A timeout surfaces as SocketTimeoutException, which isNetworkFailure treats as offline.
+        // A timeout surfaces as SocketTimeoutException, which isNetworkFailure treats as offline
+        // and which therefore also ends a retryPending(true) pass.
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(30_000);
         conn.setDoOutput(true);
